The question numbering in the single-person correction adapter is hard to follow. Running numbers for top-level questions and sub-questions are counted by hand in two places that use different conventions, one of which subtracts one again whenever it builds a label. The list handed to the base adapter is also walked twice with the same row check, once for dividers and once for numbers. Please simplify this so the counting rule exists once and each question row is examined once. All labels, dividers, index entries and their order must stay exactly as they are.

The adapter produces question labels on two separate paths. `getNormalBookLiftData` builds the index entries that `getIndexs` returns for normal books, with labels such as "1.1" and "2". `getNumber` fills `numberMap`, which `onBindHolder` reads to call `setNum` on a question holder, with labels such as "1" and "第1小题". The label texts differ, but the rule beneath them is the same: top-level questions get a running number, and sub-questions restart from 1 under each top-level question.

That rule is written twice, in two styles. `getNumber` uses `jise` and `xiaoti` with a post-increment, so the value it reads is the number it shows. `getNormalBookLiftData` starts `qIndex` and `sIndex` at 1, increments them first and then writes `qIndex - 1` and `sIndex - 1` into the label. Both are correct, but a reader has to work through the offset to see that, and a change to the rule has to be made in two places that do not look alike.

The second weakness is in `replaceAll`. It walks the incoming list, keeps rows of `TYPE_TOPIC_QUESTION` whose data is an `ItemData` with `ResourceBean` info, and asks `haveParentId()` to choose between a small and a big divider. It then passes the result to `getNumber`, which repeats the same three-part check, skips the dividers that were just inserted, and asks `haveParentId()` again. Every question that survives the first check also passes the second, so the second walk learns nothing new.

I want the counting rule to live in one small private class, `QuestionCounter`. It holds the current top-level number and the current sub-question number, both starting at 0. `nextTopic()` resets the sub-question number and returns the next top-level number, and `nextSub()` returns the next sub-question number. The reset therefore happens inside `nextTopic()`, and no caller has to remember it. The top-level number is readable from outside the class because the index label for a sub-question contains it, but only the counter can set it.

An alternative is one shared function that returns finished labels for both paths. I decide against it because the two paths do not treat rows alike. The index skips a reading or listening parent with layout type 1 but still counts it, adds titles for `String` rows, and writes "1.1" where the row label says "第1小题". A shared function would need flags for each of those differences, and it would be harder to read than two short callers around one counter.

For the index, take a reading parent with `questionLayoutType` 1, two children and then a standalone top-level question. Under the present lines the parent moves `qIndex` from 1 to 2 and sets `sIndex` to 1. The first child moves `sIndex` to 2 and gets "1.1", the second moves it to 3 and gets "1.2", and the standalone question moves `qIndex` to 3 and gets "2". With the counter, the parent moves the top-level number from 0 to 1, the children get "1.1" and "1.2", and the standalone question gets "2". The comment that traces this sequence has to be updated, because its intermediate values change although the labels do not.

A sub-question that comes before any top-level question is an odd input, but its label must not change either. Today `qIndex` is still 1 and `sIndex` becomes 2, so the label is "0.1". With the counter, the top-level number is still 0 and `nextSub()` returns 1, which again gives "0.1". Starting both numbers at 0 is what makes this work without a special case.

The index code uses two parent checks: `TopicUtils.haveParentId(info.parentId)` decides whether a parent is skipped, and `info.mQuestionInfo.haveParentId()` decides which label format applies. They probably agree for ordinary data, but nothing in these lines proves it. I keep each check where it is, since merging them could change a label for a row where the two fields disagree.

In `replaceAll` I do the filtering, the divider and the number in a single loop. Each accepted row asks `haveParentId()` once and uses the answer for both decisions. The `isFirst` flag can go as well: nothing is added to `newList` before the first accepted question, so an empty `newList` means exactly the same thing. Once the loop does the numbering, `getNumber` has no remaining purpose.

Take the rows A, A1, A2, B, where A1 and A2 are children of A. The present lines insert no divider before A, a `TYPE_DIVIDER` before A1 and before A2, and a `TYPE_DIVIDER_BIG` before B, and `getNumber` then stores "1", "第1小题", "第2小题" and "2". The single loop inserts the same dividers, and the counter supplies 1, 1, 2 and 2 for the same four texts. If the list starts with A1 instead, A1 still gets no divider and is still labelled "第1小题".

Timing matters for `numberMap`, because the labels have to exist before the rows bind. The loop finishes before `super.replaceAll` is called, so that order holds. Old entries are still not cleared but only overwritten by question id, and I keep a comment that says so. A null list still leads to an empty `newList` being passed on, with `numberMap` untouched.

The workbook branch of `getIndexs` does not need the counter, because its fallback number is simply the position plus one. It does cast the same `data` to `ItemData` again and again inside one very long line. Selecting the `ItemData` rows first and then filtering on `parentId == "0"` keeps the same items in the same order, so `index` has the same value for each of them. For example, a second top-level item without an original number is still labelled "2", while one with a non-empty `oriQuestionNumber` keeps that text.

In `onBindHolder` I only shorten the lookup. The hard cast to `ItemData` stays, because a safe cast would silently hide a question holder bound to the wrong kind of row, and that would be a change of behaviour. A missing number still means that `setNum` is not called. The activity only calls public methods such as `getIndexs` and `replaceAll`, and their signatures stay the same.

A test should pin down the labels and dividers rather than the counter itself. For `replaceAll` it can use A, A1, A2, B, a list that starts with a sub-question, a list with a title between two questions, and a null list, checking the row types passed on and the stored labels. For the index it should cover the skipped reading parent with two children followed by a standalone question, a leading sub-question that gives "0.1", and a `String` row, which becomes a title and does not affect the numbering.

@@ -92,8 +92,13 @@
         // when that is missing or empty; for example, three top-level items with no original
         // numbers give "1", "2", "3".
         val list = if (isWorkBookWork() && !isNormalBook()) {
-            dataList.filter { it.data != null && it.data is ItemData && (it.data as ItemData).info.parentId == "0" }
-                .mapIndexed { index, itemEntity -> QuestionIndex((itemEntity.data as ItemData).info.questionId ,index, (itemEntity.data as ItemData).info.mQuestionInfo.oriQuestionNumber?.takeIf { it.isNotEmpty() } ?: (index + 1).toString(), null) }
+            dataList.mapNotNull { it.data as? ItemData }
+                .filter { it.info.parentId == "0" }
+                .mapIndexed { index, itemData ->
+                    val info = itemData.info
+                    val number = info.mQuestionInfo.oriQuestionNumber?.takeIf { it.isNotEmpty() } ?: (index + 1).toString()
+                    QuestionIndex(info.questionId, index, number, null)
+                }
         } else {
             getNormalBookLiftData()
         }
@@ -102,39 +107,26 @@
 
     private fun getNormalBookLiftData(): MutableList<BaseLiftBean> {
         val newIndexList = mutableListOf<BaseLiftBean>()
-        var qIndex = 1
-        var sIndex = 1
-        val size = dataList.size
-        for (i in 0 until size) {
-            val data = dataList[i].data
+        val counter = QuestionCounter()
+        for (entity in dataList) {
+            val data = entity.data
             when (data) {
                 is ItemData -> {
                     val info = data.info
                     val isReadOrListening = TopicUtils.isReadOrListening(info.systemType)
                     // A top-level reading or listening item with layout type 1 adds no entry of
-                    // its own, but it advances qIndex and restarts sIndex so its children are
-                    // labelled under it. Trace: the parent moves qIndex from 1 to 2, its children
-                    // get "1.1" and "1.2", and the next top-level question moves qIndex to 3 and
-                    // gets "2".
+                    // its own, but it is still counted so its children are labelled under it.
+                    // Trace: the parent moves topicNum from 0 to 1, its children get "1.1" and
+                    // "1.2", and the next top-level question moves topicNum to 2 and gets "2".
                     if (info.questionLayoutType == 1 && !TopicUtils.haveParentId(info.parentId) && isReadOrListening) {
-                        qIndex ++
-                        sIndex = 1
+                        counter.nextTopic()
                     } else {
-                        val questionId = info.questionId
-
-                        val questionIndex = QuestionIndex(questionId, NumberUtil.toInt(info.number), when {
-                            info.mQuestionInfo.haveParentId() -> {
-                                sIndex ++
-                                "${qIndex - 1}.${sIndex - 1}"
-                            }
-                            else -> {
-                                sIndex = 1
-                                qIndex ++
-                                (qIndex - 1).toString()
-                            }
-                        }, null)
-
-                        newIndexList.add(questionIndex)
+                        val label = if (info.mQuestionInfo.haveParentId()) {
+                            "${counter.topicNum}.${counter.nextSub()}"
+                        } else {
+                            counter.nextTopic().toString()
+                        }
+                        newIndexList.add(QuestionIndex(info.questionId, NumberUtil.toInt(info.number), label, null))
                     }
                 }
                 is String -> {
@@ -196,28 +188,30 @@
         // Titles, footers and questions without ResourceBean info are dropped here, so the list
         // the base adapter gets holds only questions and dividers.
         val newList = mutableListOf<ItemEntity>()
-        if (list != null) {
+        // Top-level questions get a running number, and sub-questions are counted from 1 under the
+        // latest top-level question. For A, A1, A2, B the labels are "1", "第1小题", "第2小题", "2".
+        val counter = QuestionCounter()
+        for (entity in list.orEmpty()) {
+            val data = entity.data
+            if (entity.type != ItemEntity.Type.TYPE_TOPIC_QUESTION || data !is ItemData || data.info !is ResourceBean) {
+                continue
+            }
+            val info = data.info
+            val isSubQuestion = info.mQuestionInfo.haveParentId()
             // no divider before the first question
-            var isFirst = true
-            for (entity in list) {
-                if (entity.type == ItemEntity.Type.TYPE_TOPIC_QUESTION) {
-                    val data = entity.data
-                    if (data is ItemData && data.info is ResourceBean) {
-                        if (isFirst) {
-                            isFirst = false
-                        } else if (data.info.mQuestionInfo.haveParentId()) {
-                            newList.add(ItemEntity(ItemEntity.Type.TYPE_DIVIDER, null))
-                        } else {
-                            newList.add(ItemEntity(ItemEntity.Type.TYPE_DIVIDER_BIG, null))
-                        }
-                        newList.add(entity)
-                    }
-                }
-            }
-        }
-        // Must run before super.replaceAll so numberMap is filled before rows bind; old entries
-        // are not cleared, only overwritten by question id.
-        getNumber(newList)
+            if (newList.isNotEmpty()) {
+                val dividerType = if (isSubQuestion) ItemEntity.Type.TYPE_DIVIDER else ItemEntity.Type.TYPE_DIVIDER_BIG
+                newList.add(ItemEntity(dividerType, null))
+            }
+            newList.add(entity)
+            numberMap[info.questionId] = if (isSubQuestion) {
+                "第${counter.nextSub()}小题"
+            } else {
+                counter.nextTopic().toString()
+            }
+        }
+        // super.replaceAll comes last so numberMap is filled before rows bind; old entries are not
+        // cleared, only overwritten by question id.
         super.replaceAll(studentWorkId, newList, questionAmendMap, starQuestionIds)
     }
 
@@ -287,12 +281,8 @@
         if (holder is SinglePersonCorrectQuestionHolderV5) {
             // The cast depends on question holders being created only for TYPE_TOPIC_QUESTION
             // rows, which replaceAll keeps only when they carry ItemData.
-            val itemData: ItemData = dataList[position].data as ItemData
-            val num = numberMap[itemData.info.questionId]
-            if (num != null) {
-                holder.setNum(num)
-            }
-
+            val info = (dataList[position].data as ItemData).info
+            numberMap[info.questionId]?.let { holder.setNum(it) }
         }
     }
 
@@ -303,29 +293,20 @@
     }
 
     /**
-     * Top-level questions get a running number, and sub-questions are counted from 1 under the
-     * latest top-level question. For A, A1, A2, B the labels are "1", "第1小题", "第2小题", "2".
-     */
-    private fun getNumber(list: MutableList<ItemEntity>) {
-        var jise: Int = 1
-        var xiaoti: Int = 1
-        for (bean in list) {
-            if (bean.type == ItemEntity.Type.TYPE_TOPIC_QUESTION && bean.data is ItemData && (bean.data as ItemData).info is ResourceBean) {
-                val resourceBean = (bean.data as ItemData).info
-
-                if (resourceBean.mQuestionInfo.haveParentId() == true) {
-                    val scIndex: Int = xiaoti ++
-                    numberMap[resourceBean.questionId] = "第" + scIndex + "小题"
-
-                } else {
-                    val tkIndex = jise ++
-
-                    numberMap[resourceBean.questionId] = "$tkIndex"
-
-                    // Restarts sub-question counting for the children of this top-level question.
-                    xiaoti = 1
-                }
-            }
-        }
+     * Counts top-level questions from 1, and sub-questions from 1 again under each of them.
+     */
+    private class QuestionCounter {
+        /** Number of the latest top-level question, 0 before the first one. */
+        var topicNum = 0
+            private set
+        private var subNum = 0
+
+        fun nextTopic(): Int {
+            // Restarts sub-question counting for the children of this top-level question.
+            subNum = 0
+            return ++topicNum
+        }
+
+        fun nextSub(): Int = ++subNum
     }
 }
